The smart-value test checks each reader only with values from the middle of its range: 300, 70000, 5 and 4. Nothing covers the edges where one encoding form ends and the next begins. That includes the largest one-byte value, the smallest and largest two-byte values, and a four-byte value with every value bit set. These edges are where an off-by-one or a wrong mask would go unnoticed. The test should pin down each smart reader at the ends of each of its forms. It should also still prove that every reader consumes exactly the bytes its writer produced.

The test smartValuesTakeOneTwoOrFourBytes covers three smart readers. Each has its own rule, written out in the test's comments. readSmartNullable reads two bytes and returns -1 when it finds 32767. When the top bit is set, it reads four bytes and masks that bit off. readBigSmartSigned reads a single byte when the top bit is clear, and otherwise reads two bytes less 32768. Buffer.readSmartSignedStatic returns one less than the stored value, whether the value came from the one-byte form or the two-byte form. The test writes a few values, reads them back in the same order, and compares the two positions at the end.

The gap is that every value the test uses sits well inside its form. The two-byte form of readSmartNullable is only tried with 300 and with the 32767 marker. Its four-byte form is only tried with 70000. The config reader sees 5 and 300, and the member-count reader sees 0 and 0x8000 + 5. None of these values touches the line between forms. A reader that tested `> 128` instead of `>= 128` or masked with the wrong constant could still pass every assertion now in the file. The boundaries are what make these encodings either work or fail, so they deserve explicit cases.

I could write a separate test method for each reader. But the existing method already has the right structure: one buffer written in order, read back through the matching readers, and a final position comparison. If I put the boundary values into that same sequence, every new value also feeds the "no reader took more or fewer bytes" check. That check is what catches a reader choosing the wrong form width at an edge. So I extend the three groups in place. New writes go right after each group's existing writes, and new reads go right after each group's existing reads, so the two orders stay in step.

For readSmartNullable, I add two two-byte values and two four-byte values. 32766 is the largest two-byte value that is not the none marker, and it must come back as 32766, not -1. 0 is the smallest, and it comes back as 0. In the four-byte form, writeInt(0xffffffff, 0) sets every bit. The test's own comment says the top bit is masked off, so the result is 0x7fffffff, which is Integer.MAX_VALUE. writeInt(0x80000000, 0) sets only the form bit and comes back as 0. The int literal 0xffffffff is accepted just as 0xcafebabe already is.

For readBigSmartSigned, the one-byte form runs from 0 to 127, so I write single bytes 0 and 127 and expect them back unchanged. The existing read of 5 shows that the one-byte form returns the value as stored. For the two-byte form, writeShort(0x8000, 0) gives 0x8000 less 32768, which is 0. writeShort(0xffff, 0) gives 65535 less 32768, which is 32767. That writeShort stores its low sixteen bits big-endian follows from the existing config read, where writeShort(0x8000 + 300, 0) comes back through readBigSmartSigned as 300.

For Buffer.readSmartSignedStatic, I add three values. A single byte of 127 is the top of the one-byte form and should give 126. I am assuming here that this reader switches forms on the top bit the same way the config reader does, and the final position check would catch it if not. writeShort(0x8000, 0) stores 0 in the two-byte form, so under the "one less" rule it gives -1. That is worth pinning down because it is a second spelling of the -1 the test already gets from a zero byte. writeShort(0xffff, 0) stores 32767 and gives 32766.

The buffer has to grow. The existing writes take 2 + 2 + 4 + 1 + 2 + 1 + 2 = 14 bytes. The new ones add 2 + 2 + 4 + 4 = 12 for the nullable group, 1 + 1 + 2 + 2 = 6 for the config group and 1 + 2 + 2 = 5 for the member-count group. That makes 37, more than the current 32, so I raise the capacity to 64. The reader wraps out.data, so the bytes past the last write are unused zeroes and nothing reads them. Because the reads stop where the writes stopped, the final assertEquals(out.position(), in.position()) stays exact. With 37 bytes written, both positions should end at 37.

To make the gain concrete, take the two values 0x7fff and 0x7ffe written as shorts. Today only 0x7fff is checked, and it reads as -1. After the change, 0x7ffe must read as 32766, which separates "equals the marker" from "at least the marker". Likewise 0xffffffff read through readSmartNullable must give 2147483647, not -1. A mask that dropped more than the top bit, or a signed return of the raw int, would fail there.

No existing assertion is loosened or removed, and the order of the original writes and reads is preserved. The two new one-byte writes in the config group add another `out.writeByte(0)` line next to the existing one that starts the member-count group, so I comment each group to keep them apart. The file's opening comment lists which forms the tests cover. I extend it to say the edges of each form are covered as well, so it stays true.

@@ -2,7 +2,8 @@
  * Each test writes values into one Buffer, wraps that buffer's backing array in a second Buffer,
  * and reads the values back with the matching readers. Comparing the two positions at the end
  * shows that every reader consumed exactly the bytes its writer produced. The tests cover
- * fixed-width integers, zero-terminated strings, and the one-, two- and four-byte smart forms.
+ * fixed-width integers, zero-terminated strings, and the one-, two- and four-byte smart forms,
+ * including the values at both ends of each form.
  */
 package unnamed;
 
@@ -61,28 +62,58 @@
 
 	@Test
 	void smartValuesTakeOneTwoOrFourBytes() {
-		Buffer out = new Buffer(32);
+		Buffer out = new Buffer(64);
 		out.writeShort(300, 0);
 		out.writeShort(32767, 0);
 		// With the top bit set this is the four-byte form, and masking the bit off yields 70000.
 		out.writeInt(0x80000000 | 70000, 0);
+		// The largest two-byte value that is not the none marker, then the smallest.
+		out.writeShort(32766, 0);
+		out.writeShort(0, 0);
+		// The four-byte form with every value bit set, then with none.
+		out.writeInt(0xffffffff, 0);
+		out.writeInt(0x80000000, 0);
 		out.writeByte(5);
 		// A set top bit selects two bytes, and 0x8000 + 300 less 32768 gives 300.
 		out.writeShort(0x8000 + 300, 0);
+		// Config edges: the one-byte form spans 0 to 127, the two-byte form 0 to 32767.
+		out.writeByte(0);
+		out.writeByte(127);
+		out.writeShort(0x8000, 0);
+		out.writeShort(0xffff, 0);
+		// Member counts start here.
 		out.writeByte(0);
 		// This stores 5 in the two-byte form, and the reader returns one less, 4.
 		out.writeShort(0x8000 + 5, 0);
+		// Member count edges: the top of the one-byte form, then 0 and 32767 in the two-byte form.
+		out.writeByte(127);
+		out.writeShort(0x8000, 0);
+		out.writeShort(0xffff, 0);
 		Buffer in = new Buffer(out.data);
 		// Map and icon ids: 32767 stands for none.
 		assertEquals(300, in.readSmartNullable(-1798115445));
 		assertEquals(-1, in.readSmartNullable(-1798115445));
 		assertEquals(70000, in.readSmartNullable(-1798115445));
+		// Only 32767 itself is none; the value just below it is read as it stands.
+		assertEquals(32766, in.readSmartNullable(-1798115445));
+		assertEquals(0, in.readSmartNullable(-1798115445));
+		// Masking the top bit off leaves every other bit of the four-byte form.
+		assertEquals(Integer.MAX_VALUE, in.readSmartNullable(-1798115445));
+		assertEquals(0, in.readSmartNullable(-1798115445));
 		// Config values: a set top bit means two bytes less 32768.
 		assertEquals(5, in.readBigSmartSigned(0));
 		assertEquals(300, in.readBigSmartSigned(0));
+		assertEquals(0, in.readBigSmartSigned(0));
+		assertEquals(127, in.readBigSmartSigned(0));
+		assertEquals(0, in.readBigSmartSigned(0));
+		assertEquals(32767, in.readBigSmartSigned(0));
 		// Member counts: one less than the stored value.
 		assertEquals(-1, Buffer.readSmartSignedStatic(in, 617684205));
 		assertEquals(4, Buffer.readSmartSignedStatic(in, 617684205));
+		assertEquals(126, Buffer.readSmartSignedStatic(in, 617684205));
+		// 0x8000 stores 0 in the two-byte form, so it reads as -1 just like the single zero byte.
+		assertEquals(-1, Buffer.readSmartSignedStatic(in, 617684205));
+		assertEquals(32766, Buffer.readSmartSignedStatic(in, 617684205));
 		assertEquals(out.position(), in.position());
 	}
 }
